The account tests for the shop pack two long scenarios into two methods and leave gaps. The refresh-broadcast check passes even if the broadcast went out before the login. Nothing covers an anonymous token that has expired, whether the logged-in token is kept on the next request, whether re-read customer info is kept in turn, or a profile broadcast sent while nobody is logged in. Cover these cases, keep every existing check, and make sure no case can see customer info kept from an earlier one, so that a failure points at one behaviour.

The sign-on scenario is one method that starts anonymous, logs in and then checks the new token, the stored token and the refresh broadcast. If the anonymous part fails, the login part never runs, and the method name only says that something in the whole story broke. I want the anonymous start and the login to be separate cases.

The weakest check is the one for AccountRefreshAccountInfo. It streams over all the broadcasts recorded on the application and asks whether any of them has that action. That says nothing about when the broadcast was sent. The comment beside it claims that the login sends it, but the assertion would also accept one sent during the anonymous sign-on or at application start.

A small example shows the difference. Suppose one such broadcast is recorded before the login and the login sends none. The present anyMatch finds the early one and returns true, so the test passes. If I take the count just before the login, it is 1, and after the login it is still 1. The comparison 1 > 1 is false, so the test fails as it should. In the healthy case with none before and one from the login, 1 > 0 holds.

I considered asserting that no refresh broadcast exists before the login. That is stricter, but it would pin something the test does not claim today: perhaps the application has a good reason to send one at start. Comparing counts proves what the comment says and nothing beyond it. I also prefer a strict increase to an increase of exactly one, because nothing here promises that a login announces itself only once.

The token checks are uneven too. For the anonymous sign-on the test checks that the token is non-empty, that it matches the one on HiPhoneApplication, and that a second request returns the same token. For the logged-in user only the match with the application is checked, along with the difference from the anonymous token. A defect that signed on afresh at every request after a login would go unnoticed. One shared assertion for all three properties closes this and keeps the cases short.

Expiry is missing altogether. setUp already calls setTokenExpireTimeIsZero to get a fresh start, so the means to age a token is at hand. A case can sign on, expire the token, sign on again and require that the result is still anonymous, carries a token, is stored on the application and is kept from then on. The user must also still count as not logged in.

I deliberately do not require the second anonymous token to differ from the first. Whether the server hands out a distinct token for each anonymous sign-on is its own affair, and I would have to check that before relying on it. The same caution makes me leave out expiry after a login: whether the name and the logged-in status survive it depends on how the account is remembered, and a guess there would make a poor test.

On the customer info side, the present scenario stops one step early. It reads "Shopper", changes the name to "Shopper2", sees "Shopper" still kept, broadcasts NewProfileAction and reads "Shopper2". An implementation that simply stopped keeping the info after the first such broadcast would pass every one of those steps, at the price of a request for each header shown.

Continuing the sequence catches that. After "Shopper2" has been read, the name changes to "Shopper3" on the account service. The header must still give "Shopper2", and only a second broadcast may bring "Shopper3". With the faulty implementation the middle read yields "Shopper3" and the assertion fails there. This belongs in the same scenario, since it depends on the first broadcast having been handled.

The other gap is the broadcast arriving with nobody logged in. The expected answer is plain: there is no customer, so the header info is null before the broadcast and null after it. I give this its own case, because it needs no login and fails for a different reason than the nickname sequence. The existing null check before the login stays where it is, since it also shows that an empty answer does not stick once somebody logs in.

More cases make shared state matter more. JXGLoginUtils comes from getInstance, so what it keeps can probably outlive one test, and the existing comment about a fresh start in this JVM points the same way. Expiring the token deals with the sign-on, but I have no evidence that it also drops kept customer info. Announcing a new profile in setUp uses the route the tests already rely on for dropping it. It goes after the expiry, so that a receiver reacting to it is less likely to work with a login left over from an earlier case.

That extra broadcast must not disturb the new count. If handling it leads to a refresh broadcast at once, this is recorded before the login and goes into the starting number, which is one more reason to compare counts instead of demanding zero. The main looper is idled straight after the broadcast, so the receiver has run before a test body starts.

With the nickname now changing three times and the profile broadcast needed in several cases, repeating the map and the looper call would bury the point of each test. I put the nickname change, the profile announcement and the refresh count into small private helpers. The nickname helper reads Global.getToken at each change and not once per test, which fits its purpose of acting as the current customer. The existing idType and nickName keys stay as they are.

Every existing assertion survives, either in place or inside the shared check, and the description at the top of the file needs to mention the added behaviours. Both old scenarios still include their move from anonymous to logged in, so that transition stays covered. The new cases use only calls the tests already make, so no import is needed. They still have to be run in different orders, because leftover state between cases is the most likely source of surprise.

@@ -3,7 +3,9 @@
  * sign-on is anonymous and its token is stored on the application. After the login broadcast, a
  * logged-in token with the customer's name replaces it. The customer info for the account header
  * is null before login and fetched after it. The header keeps its info until a NewProfileAction
- * broadcast makes it read the info again.
+ * broadcast makes it read the info again, and then keeps the new info in turn. After an anonymous
+ * token has expired, the sign-on is still anonymous. A NewProfileAction broadcast before login
+ * leaves the info null.
  */
 package com.zalmevik.hiphone.shopping.util;
 
@@ -60,6 +62,8 @@
 		app = RuntimeEnvironment.getApplication();
 		jxg = JXGLoginUtils.getInstance();
 		jxg.setTokenExpireTimeIsZero(); // a fresh start in this JVM
+		// Customer info kept from an earlier test must not reach this one.
+		announceNewProfile();
 	}
 
 	@After
@@ -80,6 +84,36 @@
 		return mobile;
 	}
 
+	/** Changes the nickname on the account service with the current account token. */
+	private void setNickName(String nickName) throws Exception {
+		HashMap<String, String> nick = new HashMap<String, String>();
+		nick.put("accessToken", Global.getToken());
+		nick.put("idType", "1");
+		nick.put("nickName", nickName);
+		Global.getAccountService().updateCustomerInfo(nick);
+	}
+
+	/** Announces a new profile picture, which drops the kept customer info. */
+	private void announceNewProfile() {
+		app.sendBroadcast(new Intent(JXGLoginUtils.NewProfileAction));
+		// Idles the main looper so the receiver for the broadcast runs before the next read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of AccountRefreshAccountInfo broadcasts recorded so far. */
+	private long refreshBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> JXGLoginUtils.AccountRefreshAccountInfo.equals(i.getAction()))
+				.count();
+	}
+
+	/** The sign-on has a token, is stored on the application and is returned again while it lives. */
+	private void assertKept(SignonInfo info) throws Exception {
+		assertTrue(info.getToken().length() > 0);
+		assertEquals(info.getToken(), HiPhoneApplication.sApp.getmSignonInfo().getToken());
+		assertEquals(info.getToken(), jxg.getSignOnInfo(app).getToken());
+	}
+
 	private CustomerInfo header() throws Exception {
 		// Reset before each request so that waitFor waits for this call's callback and not for an
 		// earlier one.
@@ -93,14 +127,31 @@
 	}
 
 	@Test
-	public void signOnAtStartAnonymousThenTheLoggedInUser() throws Exception {
+	public void signOnAtStartIsAnonymous() throws Exception {
 		// Before any login, the sign-on is anonymous and still carries a non-empty token.
 		SignonInfo anonymous = jxg.getSignOnInfo(app);
 		assertEquals(JXGLoginUtils.LOGIN_STATUS_ANONYMOUS, anonymous.getSignonFlag());
-		assertTrue(anonymous.getToken().length() > 0);
-		assertEquals(anonymous.getToken(), HiPhoneApplication.sApp.getmSignonInfo().getToken());
+		assertKept(anonymous);
 		assertFalse(jxg.isLogined());
-		assertEquals(anonymous.getToken(), jxg.getSignOnInfo(app).getToken()); // kept while it lives
+	}
+
+	@Test
+	public void signOnAfterAnExpiredAnonymousTokenIsAnonymous() throws Exception {
+		jxg.getSignOnInfo(app);
+		jxg.setTokenExpireTimeIsZero();
+
+		// The server may hand out any token here, so only its being usable and kept is checked.
+		SignonInfo again = jxg.getSignOnInfo(app);
+		assertEquals(JXGLoginUtils.LOGIN_STATUS_ANONYMOUS, again.getSignonFlag());
+		assertKept(again);
+		assertFalse(jxg.isLogined());
+	}
+
+	@Test
+	public void loginReplacesTheAnonymousSignOn() throws Exception {
+		SignonInfo anonymous = jxg.getSignOnInfo(app);
+		assertFalse(jxg.isLogined());
+		long refreshesBefore = refreshBroadcasts();
 
 		String mobile = logIn();
 		SignonInfo user = jxg.getSignOnInfo(app);
@@ -109,10 +160,9 @@
 		// A login brings a new token that differs from the anonymous one, and the application's
 		// stored sign-on follows it.
 		assertNotEquals(anonymous.getToken(), user.getToken());
-		assertEquals(user.getToken(), HiPhoneApplication.sApp.getmSignonInfo().getToken());
-		// The login also sends the AccountRefreshAccountInfo broadcast.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> JXGLoginUtils.AccountRefreshAccountInfo.equals(i.getAction())));
+		assertKept(user);
+		// The login also sends the AccountRefreshAccountInfo broadcast; earlier ones do not count.
+		assertTrue(refreshBroadcasts() > refreshesBefore);
 	}
 
 	@Test
@@ -121,22 +171,29 @@
 		assertNull(header()); // not logged in
 
 		logIn();
-		HashMap<String, String> nick = new HashMap<String, String>();
-		// The nickname is changed on the account service with the current account token.
-		nick.put("accessToken", Global.getToken());
-		nick.put("idType", "1");
-		nick.put("nickName", "Shopper");
-		Global.getAccountService().updateCustomerInfo(nick);
+		setNickName("Shopper");
 		assertEquals("Shopper", header().getNickName());
 
 		// a new profile picture drops the kept info, so the header reads it again
-		nick.put("nickName", "Shopper2");
-		Global.getAccountService().updateCustomerInfo(nick);
+		setNickName("Shopper2");
 		// The header still shows "Shopper" because the info read earlier is kept.
 		assertEquals("Shopper", header().getNickName());
-		app.sendBroadcast(new Intent(JXGLoginUtils.NewProfileAction));
-		// Idles the main looper so the receiver for the broadcast runs before the next read.
-		shadowOf(Looper.getMainLooper()).idle();
+		announceNewProfile();
 		assertEquals("Shopper2", header().getNickName());
+
+		// the info read again is kept in its turn, until the next new profile picture
+		setNickName("Shopper3");
+		assertEquals("Shopper2", header().getNickName());
+		announceNewProfile();
+		assertEquals("Shopper3", header().getNickName());
+	}
+
+	@Test
+	public void newProfileBeforeLoginLeavesNoCustomerInfo() throws Exception {
+		jxg.getSignOnInfo(app);
+		assertNull(header());
+		announceNewProfile();
+		assertNull(header()); // still nobody logged in
+		assertFalse(jxg.isLogined());
 	}
 }
